In the network target dialog, choosing the target that is already active still runs the whole switch: the quote socket is disconnected and set up again, the request key and API service are rebuilt, and TestLoginEvent is posted, although nothing has changed. A tap that only confirms the current choice should not disturb a working connection. Choosing the target already stored as active should just close the dialog, with no rebuild and no event. Choosing the other target, or choosing either one when none has been stored yet, must work as it does today.

Both click handlers in this dialog do the same two things: they hand a fixed flag to initNet, "debug" for btn_test1 and "release" for btn_test2, and then they call dismiss. Neither handler asks which target is in use at that moment. initNet does not ask either. Its first statement writes the flag to the "NetUrl" preference, and it carries straight on to recompute ParamsEncryptUtil.ecodeStr, create a fresh ObservableApi service and disconnect the quote socket. The comment at the top of the file says that the socket is rebuilt too and that TestLoginEvent is posted at the end.

That is the right amount of work when the target really changes. When it does not, all of it is waste, and some of it does harm. Take a stored value of "release" and a tap on btn_test2. Today "release" is written over "release", the key and the service are replaced by ones that should be equivalent, a live socket is closed only to be opened again against the same target, and every subscriber to the event is told about a switch that never took place. Someone who opens the dialog to confirm a setting, or who picks the wrong button, pays for it with a dropped quote connection.

The cause is simply a missing comparison, and the value to compare with is already there. The preference holds the last chosen flag, and the comment on initNet says that later rebuild steps may read it. I therefore read it before the switch and compare it with the flag of the tapped button. If the two match, the handler has nothing left to do except dismiss the dialog. With "release" stored, a tap on btn_test2 now writes nothing, leaves the socket connected and posts no event. A tap on btn_test1 compares "debug" with "release", finds a difference and goes through initNet exactly as before.

The case I want to be careful with is a preference that has never been written. On a fresh install the app runs on some default target, and this dialog does not know which one that is. It would be tempting to treat a missing value as one of the two flags, but a wrong guess would make a button silently do nothing when the user actually wants to change target. So I assume no default. When nothing is stored, the lookup returns the preference library's own fallback, which is neither "debug" nor "release", so the comparison fails and the full switch runs as it does today. The price is at most one redundant switch, after which the flag is stored and the check has something to work with.

I considered putting the early return inside initNet itself. It would be a smaller change, but initNet is public, and its present contract is that a call always rebuilds everything. As far as I know the login screen only creates the dialog and the generated binding only calls the two click handlers, so probably nobody else depends on that contract. Even so, keeping initNet unconditional costs nothing and leaves a way to force a rebuild. The decision belongs to the tap, so it goes into a small private method, switchNet, that both handlers call. The comment on initNet says plainly that it does not skip.

Another option is to hide or disable the button of the active target. That would tell the user more, but it needs access to the views at the right point of the fragment's life, and it changes how the dialog looks. With nothing stored it would also need the default that I do not want to guess. Closing the dialog after either tap is the behaviour people already know, so dismiss stays in both handlers, unconditional and after the switch.

The preference key is now needed in two places, once for reading and once for writing. If the two spellings ever drifted apart, the check would never match and the old behaviour would quietly return, so I give the key one constant and do the same for the two flags. The strings themselves keep their exact values, because saved settings on devices and whatever code reads the preference elsewhere probably rest on them.

The check trusts that the stored flag describes what is live. Within a switch that holds, since initNet writes the flag and then rebuilds. At startup the app probably builds its service and socket from the same preference, which is worth confirming. If a rebuild step throws, the exception leaves the click handler just as it does now and most likely ends the process, so the next start would use the stored flag anyway. I see no need for rollback logic here.

One consequence should be known. Anyone who used a tap on the active target as a manual reconnect, or to make the login screen react to TestLoginEvent again, loses that side effect. I accept this, because a dialog for changing target is a poor place for a hidden reconnect, but the event's subscribers deserve a quick look to make sure that none of them counts on a repeated post.

A test should pin down three situations. With "release" stored, tapping btn_test2 closes the dialog, posts no TestLoginEvent and leaves the socket alone. With "release" stored, tapping btn_test1 stores "debug" and posts the event once. With nothing stored, either button performs the full switch and stores its flag, and a second tap on the same button in a newly opened dialog then does nothing but close it. A direct call to initNet with the stored flag should still rebuild.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog with two buttons that switch the app's network target at
- * runtime. Each button passes a fixed flag to initNet and then dismisses the dialog. initNet
- * stores the flag under the "NetUrl" preference. It then rebuilds the request-parameter key, the
- * Retrofit API service and the quote socket, and finally posts TestLoginEvent.
+ * runtime. Each button stands for a fixed flag and always dismisses the dialog. The flag is passed
+ * to initNet only when it differs from the one stored under the "NetUrl" preference, or when none
+ * is stored yet; choosing the target already in use changes nothing. initNet stores the flag. It
+ * then rebuilds the request-parameter key, the Retrofit API service and the quote socket, and
+ * finally posts TestLoginEvent.
  */
 package com.jaldedex.exchange.ui.dialog;
 
@@ -30,6 +32,15 @@
  */
 public class ChangeNetUrlDialog extends BaseDialogFragment {
 
+    /**
+     * Preference that holds the flag of the chosen network target. It is missing until the first
+     * switch.
+     */
+    private static final String KEY_NET_URL = "NetUrl";
+
+    private static final String FLAG_DEBUG = "debug";
+    private static final String FLAG_RELEASE = "release";
+
 
     @Override
     protected int getLayoutResId() {
@@ -48,23 +59,46 @@
 
     @OnClick(R.id.btn_test1)
     public void onOpenClicked(View view) {
-        initNet("debug");
+        switchNet(FLAG_DEBUG);
         dismiss();
     }
 
     @OnClick(R.id.btn_test2)
     public void onClicked(View view) {
-        initNet("release");
+        switchNet(FLAG_RELEASE);
         dismiss();
     }
 
     /**
+     * Switches to the target of the tapped button. Choosing the target already in use must not
+     * drop the live quote socket or announce a switch, so nothing happens in that case.
+     */
+    private void switchNet(String flag) {
+        if (isCurrentNet(flag)) {
+            return;
+        }
+        initNet(flag);
+    }
+
+    /**
+     * Without a stored flag the app runs on a default that this dialog does not know. Neither
+     * button counts as current then, and the first choice always runs the full switch.
+     */
+    private boolean isCurrentNet(String flag) {
+        String current = SPUtils.getInstance().getString(KEY_NET_URL);
+        return flag.equals(current);
+    }
+
+    /**
+     * Always runs the full switch, even for the flag that is already stored. The buttons go through
+     * switchNet, which skips that case.
+     * <p>
      * The flag is written first, so any later rebuild step that reads the stored preference sees
      * the new value. The socket is disconnected before initQuoteSocket runs, so the old connection
      * is closed before the new one is created.
      */
     public void initNet(String flag) {
-        SPUtils.getInstance().put("NetUrl", flag);
+        SPUtils.getInstance().put(KEY_NET_URL, flag);
         ParamsEncryptUtil.ecodeStr = ParamsEncryptUtil.getEncryptionKey();
         Network.apiServer = Network.getInstance().getRetrofit().create(ObservableApi.class);
         QuoteSocket.getInstance().disconnect();
